Tapping the crop-size chip that is already selected does nothing visible, because it always stays checked. Some screens need to let the user tap the selected size again to clear the choice and return to having no size chosen. Add this as an opt-in behaviour, and leave current screens unchanged.

Today the click handler calls deSelectedAll() and then sets the tapped model to !contentData.isCheck(). Because deSelectedAll() has just cleared that model's flag, the negation always gives true. The toggle looks as if it could uncheck, but it never can. Tapping the checked chip leaves it checked, and itemClickInterface.select is called again with the same model. The crop activity already calls deSelectedAll() itself to reset the chips, so a "nothing selected" state is valid for this adapter. The user just cannot reach it by tapping.

The fix is to read the tapped model's flag before clearing. After deSelectedAll(), the model is set to !(allowDeselect && wasChecked). With the option off, which is the default, the result is true, exactly as now. I prefer an opt-in boolean with a setter over changing the toggle outright. Existing callers probably treat select() as "this size was chosen" and would not expect a callback carrying an unchecked model. I still call select() when deselecting, and the model's isCheck() is false in that case. This way a caller that enables the option learns that the selection was cleared, and no second callback method is needed.

Example: three sizes, the second checked, the user taps the second. With the present lines, the second stays checked and select(second) is called with isCheck() true. With the new lines and allowDeselect true, all three are unchecked and select(second) is called with isCheck() false. With allowDeselect left false, the result is identical to today. Tapping the unchecked third chip with the option on checks only the third, as before.

The inline comment about the toggle and the class header both say the tapped chip always ends up checked. Both need rewording so they describe the optional clearing. A test should pin that the default keeps a re-tapped chip checked. It should also pin that with the option enabled a re-tap leaves every model unchecked, and that select() is still called with that model.

@@ -2,8 +2,9 @@
  * Displays crop-size options as text chips in a RecyclerView and keeps the checked state on the
  * models themselves. Each bind shows the title, or empty text when Utils.isEmpty says so. A
  * checked chip is blue with white text, and any other chip is grey with black text. A click clears
- * every model's check, checks the tapped one and reports it through itemClickInterface when one is
- * set. It then redraws all rows, so only the tapped chip looks selected.
+ * every model's check, checks the tapped one (or, when deselecting is allowed and it was already
+ * checked, leaves every chip unchecked) and reports it through itemClickInterface when one is
+ * set. It then redraws all rows, so at most the tapped chip looks selected.
  */
 package com.jk.cutout.application.adapter;
 
@@ -101,16 +102,26 @@
         @Override
         public void onClick(View v) {
             if (contentData!=null){
-                // The tapped model is cleared along with the rest, so the toggle checks it:
-                // tapping a size that is already checked keeps it checked.
+                // Tapping a size that is already checked keeps it checked, unless deselecting is
+                // allowed: then every chip is cleared and the model is reported with check false.
+                boolean wasChecked = contentData.isCheck();
                 deSelectedAll();
-                contentData.setCheck(!contentData.isCheck());
+                contentData.setCheck(!(allowDeselect && wasChecked));
                 if (itemClickInterface!=null){
                     itemClickInterface.select(contentData);
                 }
                 notifyDataSetChanged();
             }
         }
+    }
+
+    private boolean allowDeselect = false;
+
+    /**
+     * When true, tapping the checked chip clears it, leaving no size selected. Off by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     public void setItemClickInterface(CropSizeAdapter.itemClickInterface itemClickInterface) {
